The knowledge guide app and the textbook reading app are handled by two copies of the same jump flow. startDownloadService() then names both packages again and builds the pipe-joined string for its callback by hand. A fix to one jump method can easily miss the other, and supporting another partner app means repeating the flow and extending the string logic. Each partner app should be described in one place, with one flow for opening it and one for downloading whatever is missing. Callers must see no difference: same methods, callback arguments, log text, download order and pipe-joined string.

The two public jump methods, jump2KnowledgeGuideApp and jump2TextBookReadingApp, do the same work. Each one reads the stored application context, returns on a null dpLink, checks whether the app is installed, and then either calls packageNotInstalled or launches an ACTION_VIEW intent and calls jump2AppSuccess. The comment in the second method says as much: it is the same flow with the textbook package, description and cover. So the only real differences are four values: the package name, the description string resource, the cover resource and the method name that appears in the log message.

The cause of the awkwardness is that those four values have no home of their own. They are written into the statements, so the only way to handle a second app was to copy the statements. A later change to the launch, for example to the intent flags, has to be made twice, and nothing in the code warns a maintainer who makes it only once.

startDownloadService() repeats the problem in another form. It checks PKG_AI_KNOWLEDGE_GUIDE, then PKG_TEXTBOOK_READING, and keeps two results in step: pkgList for the loop and stringPkg for the callback. The second check needs a nested branch to decide whether a pipe goes in front of the name. A third app would need another check with the same branch. The final stringPkg!! is safe only because both variables are always updated together, which is why a comment has to explain it.

My plan is a small private class, PartnerApp, that holds the four values, with one instance for each app and a list, PARTNER_APPS, that contains both. The jump methods then pass their own entry to a shared private function, and the download method works from the list. After that, the facts about an app stand in one place and each flow is written once.

I considered a private function that takes the package, the two resource ids and the log name as separate parameters. That would remove the duplicated jump body, but startDownloadService() would still name the packages itself, and two neighbouring Int parameters are easy to swap. An entry with named arguments keeps the description and the cover clearly apart, and it serves both the jump and the download.

Another option is a single public jump method that takes a package name, replacing the two existing ones. I reject it because DiscoverFragment calls jump2KnowledgeGuideApp and jump2TextBookReadingApp by name, each with its own card's deep link and the same callback object. Those signatures have to stay, and a package name as input would also raise the question of what to do with an unknown one. The two methods therefore remain as one-line entry points.

The order of the early exits matters, so the shared function keeps it. It reads the context first, then returns on a null link, and only after that checks the installation. A null dpLink therefore still ends the call without any callback, even when the app is missing. I keep the comment on that rule next to the check, because it is the part of the flow that a reader is most likely to question.

The log text needs a decision. The messages today start with the name of the public method, and a shared function would naturally write one generic message instead. Someone may filter logs by the present text, and changing it has no benefit here, so the entry carries a logName. Take jump2TextBookReadingApp with the dpLink "lesson" and the textbook app installed. The present code logs "jump2TextBookReadingApp dpLink:lesson", launches the intent and calls jump2AppSuccess with PKG_TEXTBOOK_READING. The new code builds the same message from logName and passes app.pkg, which is that same constant, to the launch and to the callback.

For the same call with the textbook app missing, the present code calls packageNotInstalled with PKG_TEXTBOOK_READING, the textbook_reading_app_des string, the URI of cover_textbook and "lesson". In the new code those first three arguments come from the TEXTBOOK_READING_APP entry and the fourth is still the dpLink. The description is still resolved at the time of the call, because the entry stores the resource id and not the text. That way a change of language is picked up just as it is now.

In startDownloadService() I take the packages from PARTNER_APPS and keep those that are not installed. If nothing is left, the method returns, which matches today's behaviour of queueing nothing and skipping the callback. Otherwise it queues one download per package and passes the names joined with "|". The nullable string, the nested branch and the non-null assertion all go away, because the string is now derived from the same list that drives the loop.

The order of PARTNER_APPS becomes significant, and I want to state that in a comment. With both apps missing, the present code queues the guide package first and passes the guide name, a pipe and the textbook name. The list puts KNOWLEDGE_GUIDE_APP first, so both the queue and the string come out the same. With only the textbook app missing, the present code passes the textbook name alone, and joining a one-element list gives that name with no pipe. DownloadProgressFloatCard compares the first element of an array with PKG_TEXTBOOK_READING, and that array probably comes from splitting this string, so neither the separator nor the order may move.

Both installation checks still finish before the first download is queued. The filter on a list runs to the end before the loop starts, so a download that begins quickly cannot influence the second check. If I used a lazy sequence here, the checks and the queueing would be interleaved, so a plain list is the better fit.

There is one initialization detail. Properties of a Kotlin object are initialized in the order in which they are written, so the entries must come after PKG_TEXTBOOK_READING and PKG_AI_KNOWLEDGE_GUIDE, and PARTNER_APPS must come after the entries. Placing all of them directly below the package constants satisfies that. The class and the values are private, so nothing new becomes available to other files and the existing constants keep their names.

A test should pin the results that callers depend on. For each jump method it should cover the installed case, the missing case with all four arguments, and a null link that triggers no callback. For the download it should cover all four combinations of installed and missing apps, checking the queued packages in order and the exact callback string, including no callback when both are installed. The mix-up to look for is an entry that pairs one app's package with the other app's description or cover, so the arguments should be compared per app and not only counted.

@@ -4,7 +4,8 @@
  * or once that reference is cleared, each method returns without calling its callback. Both jump
  * methods follow one flow: check whether the app is installed, then either give the caller what it
  * needs for an install prompt, or open the link and report success. startDownloadService() checks
- * a feature switch and connectivity, then queues one download per missing package.
+ * a feature switch and connectivity, then queues one download per missing package. What differs
+ * between the apps is held in one PartnerApp entry each; the flows themselves are shared.
  */
 package com.oplus.studycenter.discover
 
@@ -28,6 +29,36 @@
 
     val PKG_TEXTBOOK_READING = CommonConstants.ThirdCooperationPkgs.PKG_TEXTBOOK_READING
     val PKG_AI_KNOWLEDGE_GUIDE = CommonConstants.ThirdCooperationPkgs.PKG_AI_KNOWLEDGE_GUIDE
+
+    /**
+     * Everything that differs between partner apps: the package, the description and cover
+     * resources for an install prompt, and the name of the jump method for its log message.
+     */
+    private class PartnerApp(
+        val pkg: String,
+        val descRes: Int,
+        val coverRes: Int,
+        val logName: String
+    )
+
+    // These entries read the package constants above, so they must stay below them.
+    private val KNOWLEDGE_GUIDE_APP = PartnerApp(
+        pkg = PKG_AI_KNOWLEDGE_GUIDE,
+        descRes = R.string.ai_textbook_app_des,
+        coverRes = R.mipmap.cover_ai_textbook,
+        logName = "jump2KnowledgeGuideApp"
+    )
+
+    private val TEXTBOOK_READING_APP = PartnerApp(
+        pkg = PKG_TEXTBOOK_READING,
+        descRes = R.string.textbook_reading_app_des,
+        coverRes = R.mipmap.cover_textbook,
+        logName = "jump2TextBookReadingApp"
+    )
+
+    // The order decides which download is queued first and the order of the names that
+    // startDownloadService() passes to its callback.
+    private val PARTNER_APPS = listOf(KNOWLEDGE_GUIDE_APP, TEXTBOOK_READING_APP)
 
     interface IKnowledgeGuideAndTextBookCallback {
         fun packageNotInstalled(
@@ -57,29 +88,41 @@
         dpLink: String?,
         callback: IKnowledgeGuideAndTextBookCallback?
     ) {
+        jump2PartnerApp(KNOWLEDGE_GUIDE_APP, dpLink, callback)
+    }
+
+    /**
+     * The flow behind both jump methods: asks for an install prompt when the app is missing,
+     * otherwise opens the link in it.
+     */
+    private fun jump2PartnerApp(
+        app: PartnerApp,
+        dpLink: String?,
+        callback: IKnowledgeGuideAndTextBookCallback?
+    ) {
         val appContext = context?.get() ?: return
         // A null link ends the call with no callback, even when the app is not installed.
         dpLink ?: return
-        if (!appContext.isPackageInstalled(PKG_AI_KNOWLEDGE_GUIDE)) {
+        if (!appContext.isPackageInstalled(app.pkg)) {
             // When the app is not installed, nothing is launched. The caller gets the package, the
             // description text, the cover image URI and the link.
             callback?.packageNotInstalled(
-                PKG_AI_KNOWLEDGE_GUIDE,
-                appContext.resources.getString(R.string.ai_textbook_app_des),
-                appContext.getDrawableUri(R.mipmap.cover_ai_textbook),
+                app.pkg,
+                appContext.resources.getString(app.descRes),
+                appContext.getDrawableUri(app.coverRes),
                 dpLink
             )
         } else {
-            Log.d(TAG, "jump2KnowledgeGuideApp dpLink:${dpLink}")
+            Log.d(TAG, "${app.logName} dpLink:${dpLink}")
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(dpLink)
             // NEW_TASK is needed because the launch comes from the application context, not from
             // an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            StartAppUtil.startActivity(PKG_AI_KNOWLEDGE_GUIDE, appContext, intent)
+            StartAppUtil.startActivity(app.pkg, appContext, intent)
             // Reported right after the intent is handed to StartAppUtil; the result of that call
             // is not checked here.
-            callback?.jump2AppSuccess(PKG_AI_KNOWLEDGE_GUIDE)
+            callback?.jump2AppSuccess(app.pkg)
         }
     }
 
@@ -90,24 +133,7 @@
         dpLink: String?,
         callback: IKnowledgeGuideAndTextBookCallback?
     ) {
-        val appContext = context?.get() ?: return
-        dpLink ?: return
-        // Same flow as jump2KnowledgeGuideApp, using the textbook package, description and cover.
-        if (!appContext.isPackageInstalled(PKG_TEXTBOOK_READING)) {
-            callback?.packageNotInstalled(
-                PKG_TEXTBOOK_READING,
-                appContext.resources.getString(R.string.textbook_reading_app_des),
-                appContext.getDrawableUri(R.mipmap.cover_textbook),
-                dpLink
-            )
-        } else {
-            Log.d(TAG, "jump2TextBookReadingApp dpLink:${dpLink}")
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(dpLink)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            StartAppUtil.startActivity(PKG_TEXTBOOK_READING, appContext, intent)
-            callback?.jump2AppSuccess(PKG_TEXTBOOK_READING)
-        }
+        jump2PartnerApp(TEXTBOOK_READING_APP, dpLink, callback)
     }
 
     interface IKnowledgeGuideAndTextBookDownloadCallback {
@@ -127,24 +153,15 @@
         if (!NetworkUtils.isConnected(appContext)) {
             return
         }
-        val pkgList = arrayListOf<String>()
-        // Pipe-joined names of the missing packages, for the callback. If both are missing it is
-        // "<guide pkg>|<textbook pkg>"; if only the textbook app is missing it is just that name.
-        var stringPkg: String? = null
-
-        if (!appContext.isPackageInstalled(PKG_AI_KNOWLEDGE_GUIDE)) {
-            pkgList.add(PKG_AI_KNOWLEDGE_GUIDE)
-            stringPkg = PKG_AI_KNOWLEDGE_GUIDE
+        // All apps are checked before the first download is queued.
+        val missingPkgs = PARTNER_APPS
+            .map { it.pkg }
+            .filterNot { appContext.isPackageInstalled(it) }
+        // When every app is installed, the callback is skipped.
+        if (missingPkgs.isEmpty()) {
+            return
         }
-        if (!appContext.isPackageInstalled(PKG_TEXTBOOK_READING)) {
-            if (stringPkg != null) {
-                stringPkg += "|${PKG_TEXTBOOK_READING}"
-            } else {
-                stringPkg = PKG_TEXTBOOK_READING
-            }
-            pkgList.add(PKG_TEXTBOOK_READING)
-        }
-        for (pkg in pkgList) {
+        for (pkg in missingPkgs) {
             // Each task names ThirdCooperateDownloadingTask as its handler and passes the package
             // name for both remaining parameters.
             appContext.startNewDownload(
@@ -155,10 +172,8 @@
                 )
             )
         }
-        if (pkgList.isNotEmpty()) {
-            // stringPkg is set whenever pkgList gains an entry, so it is non-null here. When both
-            // apps are installed, the callback is skipped.
-            callback?.onDownloadServiceStart(stringPkg!!)
-        }
+        // The callback gets the missing packages joined by pipes. If both are missing it is
+        // "<guide pkg>|<textbook pkg>"; if only one is missing it is just that name.
+        callback?.onDownloadServiceStart(missingPkgs.joinToString("|"))
     }
 }
